The photo capture always encodes the captured frame as JPEG, whatever path the caller asks for. A caller who passes a path ending in ".png" gets JPEG bytes in a file named as PNG. Viewers and upload code that trust the extension then misread it, and the lossless output the caller wanted is silently lost. The saved file should follow the requested extension: ".png" paths get a lossless PNG, while ".jpg"/".jpeg" paths and paths without an extension keep today's JPEG at the same quality. An unrecognised extension should still produce JPEG, but should leave a warning so the mismatch is noticed.

Today `handleFrameCaptured` reads the frame's pixels, hands the buffer back to the render thread and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` on a stream opened at `mFilePath`. The format is fixed in that one call. The file path comes from the caller: the render thread builds the photo thread as `new PhotoThread(mEglCore, getHandler(), mRecordingListenerHandler, filePath)` and passes that path straight through. So the caller picks the name and the extension, but never the encoding. For a path such as "/sdcard/DCIM/shot.png" the result is a JPEG with a PNG name, and `sendPhotoReady` then reports that path as if it were right.

The fix I want is to derive the encoding from the path the caller already supplies. That needs no new constructor argument, so the one existing call site keeps compiling and behaving the same for JPEG paths. I considered adding an explicit format parameter or an overloaded constructor. That would mean threading a new value through the render thread and whatever sits above it, and it would still allow a mismatch between name and content. Reading the extension makes the name the single source of truth.

I decide the format once, in the constructor, and keep it in a final field `mFormat`. The parsing then runs on the caller's thread, and the worker only uses the result. The compress call becomes `bitmap.compress(mFormat, JPEG_QUALITY, out)`. `JPEG_QUALITY` stays 95. Android ignores the quality argument for PNG, so passing it in both cases is harmless, and I note that in the constant's comment so it doesn't look like a mistake.

The helper `formatFor` finds the last '/' and the last '.'. If there is no dot after the last slash, there is no extension and the result is JPEG. This also covers a dot inside a directory name, such as "/data/.cache/photo". Otherwise it lower-cases the extension with `Locale.US`, so ".PNG" works and a Turkish default locale can't change the letters. That is the reason for the new `java.util.Locale` import. "png" maps to PNG. "jpg" and "jpeg" map to JPEG. Anything else also maps to JPEG, so the outcome for existing callers never changes, but it logs a warning through `SdkLogger.INSTANCE.warning(TAG, ...)`, the logger this class already uses. An extension like ".bmp" or ".webp" then shows up in logs instead of passing silently. I leave out WebP on purpose: its enum constants depend on the API level, and the minimum level still needs checking.

A null path needs care. Today a null `mFilePath` fails only when `new FileOutputStream(mFilePath)` runs on the photo thread. I don't want the constructor to start throwing on the render thread, so `formatFor` returns JPEG for null. The later failure then stays exactly where it is now.

Some examples. For "/storage/emulated/0/Pictures/a.jpg", the current code writes JPEG at quality 95. The new code finds extension "jpg" and also writes JPEG at quality 95, with no log. For "/storage/emulated/0/Pictures/a.PNG", the current code writes JPEG data under that name. The new code lower-cases the extension to "png" and writes a PNG; the quality value is ignored. For "/tmp/capture", the last slash is after any dot, so both versions give JPEG. For "/tmp/capture.bmp", both give JPEG, but the new code also logs "Unsupported photo extension 'bmp', saving as JPEG".

Nothing else in the flow moves. The pixel read, `sendFreeBuffer`, the try-with-resources, the "Cannot save photo" warning with `sendPrepareRecordError`, the `recycle` and the `shutdown` all stay in the same order. The class comment says the frame is saved "as a JPEG file". That becomes false, so I update it to describe the extension rule.

A test should pin down the mapping in `formatFor`: upper- and lower-case "png", "jpg" and "jpeg"; no extension; a dot only in a directory name; a trailing dot such as "a."; an unknown extension; and null. A trailing dot gives an empty extension, which hits the warning branch and falls back to JPEG. That is acceptable. An instrumented test could also capture one frame to a ".png" path and check that the file starts with the PNG signature, not the JPEG marker.

@@ -12,20 +12,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * Saves one captured frame as a JPEG file, off the render thread, then stops.
+ * Saves one captured frame as an image file, off the render thread, then stops.
+ * The encoding follows the file extension: ".png" gives a lossless PNG, anything else a JPEG.
  * The frame's buffer is read through a context shared with the render thread and handed back to it to free.
  */
 class PhotoThread extends BaseWorkThread<PhotoHandler> {
 
     private static final String TAG = "PhotoThread";
+    /** Used for JPEG output; PNG output is lossless and ignores it. */
     private static final int JPEG_QUALITY = 95;
 
     private final EglCore mShared;
     private final RenderMsgSender mRenderSender;
     private final CameraRecordingListenerHandler mListener;
     private final String mFilePath;
+    private final Bitmap.CompressFormat mFormat;
     private EglCore mEglCore;
     private OffscreenSurface mSurface;
 
@@ -35,6 +39,7 @@
         mRenderSender = renderSender;
         mListener = listener;
         mFilePath = filePath;
+        mFormat = formatFor(filePath);
     }
 
     @Override
@@ -71,7 +76,7 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(rgba);
         try (FileOutputStream out = new FileOutputStream(mFilePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.compress(mFormat, JPEG_QUALITY, out);
             mListener.sendPhotoReady(mFilePath);
         } catch (IOException e) {
             SdkLogger.INSTANCE.warning(TAG, "Cannot save photo", e);
@@ -81,4 +86,30 @@
         }
         shutdown();
     }
+
+    /**
+     * Picks the encoding from the extension of the target path. Paths without an extension,
+     * and extensions that are not recognised, keep the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final int slash = filePath.lastIndexOf('/');
+        final int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                SdkLogger.INSTANCE.warning(TAG, "Unsupported photo extension '" + extension + "', saving as JPEG");
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
